The first listing test in the in-memory database tests depends on the system clock. It saves three documents with only a 2 ms pause between them and relies on each save getting its own modified time. On a machine whose clock ticks more coarsely, saves can share a time, and the expected order or paging may not hold.

The test also never checks that the deletion is listed before removal. No test shows that clearing old deletions leaves recent deletions and old live documents in place. The tests should be deterministic and should pin both sides of removal.

The first test, listingsFollowTheirCursorsAndRemovedDocumentsLeaveThem, saves ids 1, 2 and 3 with putDocument and never sets a modified time. Its own comment says the listing follows modified time and that Thread.sleep(2) gives the three saves distinct times. So the test assumes the store stamps each save with the current time, probably Instant.now(), and that the clock moves at least once in 2 ms. That holds on most machines but is not guaranteed. When the tick is coarser, two or three documents end up with the same time. Then the order among them, and where a cursor taken from one of them resumes, depends on how the store breaks ties. A page boundary falls right after the second document, so a tie there could skip or repeat a document. That makes the test flaky rather than wrong, and it is a bug in the test's setup.

The second test already shows a better approach. It calls setModified with Instant.ofEpochSecond(i) before putDocument, and its expectation that id 1 moves behind 2 and 3 only holds because the store keeps the time it is given. I will use fixed epoch seconds 1, 2 and 3 in the first test too. Then the order no longer rests on the clock, and the sleep and the throws Exception it forced can go. A longer sleep would only make the same assumption less likely to fail and would slow the suite. Injecting a clock into the store would mean changing code this test does not own.

To avoid writing the set-then-put pair many times, I add a small private helper, putAt. It takes a FullDocument and an Instant, sets the modified time, then saves. I leave the second test alone, since it already works and reshaping it would be an unrelated change.

With fixed times, the deletion step needs another look. Today ids 1 and 3 carry current times, and the deletion of id 2 is stamped sixty seconds in the past. Before removal, the listing would therefore be 2, 1, 3, but the test never looks at it. It goes straight to removeDeleted and checks for 1, 3. With the new fixed times, 1 and 3 sit at seconds 1 and 3, and the deletion at now minus sixty seconds is far later than either. So before removal the listing is 1, 3, 2. The second test shows that deleted documents appear in this listing, since its deleted id 1 is listed.

I will assert that 1, 3, 2 listing before calling removeDeleted. It proves the deletion really reached the store and sits where its time puts it. That makes the following check meaningful: a drop from 1, 3, 2 to 1, 3 shows the removal did the work. Without the first check, a putDocument that dropped id 2 outright instead of storing the deletion would also produce 1, 3 in the final check. The comment about sixty seconds being past the one-second age stays true, and I extend it to say where the deletion is listed until then.

The other gap is that removeDeleted is only tested in one direction: an old deletion disappears. Nothing pins that it spares what it should. I add a test with three documents. Id 1 is live at epoch second 1, far older than any age, so it must stay because it is not deleted. Id 2 is a deletion sixty seconds old. Id 3 is a deletion stamped now. Calling removeDeleted with an age of thirty seconds should drop only id 2, so the listing is 1, 3: id 1 at second 1, then id 3 at the present time. A store that removed everything older than the age, whether deleted or not, would lose id 1. A store that removed every deletion would lose id 3. Either mistake would fail this test.

This new test still reads the real clock, because removeDeleted measures age against the current time, probably. The margins are wide. Id 2 is thirty seconds past the limit, and id 3 would need the test to stall for thirty seconds before it crossed the limit. Both sides are safe without any sleeping. I chose thirty seconds rather than the first test's one second so that id 3 is not near the boundary.

The header comment lists what the class covers and says "dropping old deletions". I extend that phrase to mention keeping recent deletions and live documents, so the summary matches the new test. Apart from the sleep, and its comment and throws clause, which go away, the harvest cursor and queue tests, listAll, and its ten-id guard stay as they are.

To check the values once more: under the new setup, the first listing pages as 1, 2 and then 3, with the cursor taken from id 2 at second 2. After the deletion, the pages are 1, 3 and then 2. After removal, only 1 and 3 remain. In the new test, removal leaves 1 and 3, listed in that order. Every expectation follows from the times the test sets itself, except the now-based ones, whose margins are a minute and thirty seconds.

@@ -1,7 +1,7 @@
 /*
  * Tests InMemoryDatabase on one source "s", set up by initSource in each test: listing by cursor,
- * dropping old deletions, moving a saved-again document to its new time, queueing each id only
- * once, and keeping the harvest cursor.
+ * dropping old deletions while keeping recent ones and live documents, moving a saved-again
+ * document to its new time, queueing each id only once, and keeping the harvest cursor.
  */
 package edu.byu.hbll.neon.impl;
 
@@ -37,23 +37,43 @@
     return ids;
   }
 
+  /**
+   * Saves the document with its modified time set first, so that where it is listed rests on the
+   * given time and not on the system clock.
+   */
+  private void putAt(FullDocument document, Instant modified) {
+    document.setModified(modified);
+    db.putDocument(document);
+  }
+
   @Test
-  void listingsFollowTheirCursorsAndRemovedDocumentsLeaveThem() throws Exception {
+  void listingsFollowTheirCursorsAndRemovedDocumentsLeaveThem() {
     db.initSource("s");
-    for (String id : List.of("1", "2", "3")) {
-      db.putDocument(new FullDocument("s", id));
-      // The listing follows modified time, as the next test shows, so the pause gives the three
-      // saves distinct times.
-      Thread.sleep(2);
+    // The listing follows modified time, as the next test shows. Fixed, distinct times keep the
+    // order from resting on how finely the system clock ticks between saves.
+    for (int i = 1; i <= 3; i++) {
+      putAt(new FullDocument("s", String.valueOf(i)), Instant.ofEpochSecond(i));
     }
     assertEquals(List.of("1", "2", "3"), listAll());
 
-    FullDocument deleted = new FullDocument("s", "2", true);
     // Sixty seconds old is past the one-second age given to removeDeleted, so this deletion gets
-    // removed.
-    deleted.setModified(Instant.now().minusSeconds(60));
-    db.putDocument(deleted);
+    // removed. It is still later than second 3, so until then it is listed last.
+    putAt(new FullDocument("s", "2", true), Instant.now().minusSeconds(60));
+    assertEquals(List.of("1", "3", "2"), listAll());
     db.removeDeleted("s", Duration.ofSeconds(1));
+    assertEquals(List.of("1", "3"), listAll());
+  }
+
+  @Test
+  void removingDeletionsKeepsRecentOnesAndLiveDocuments() {
+    db.initSource("s");
+    // Id 1 is far older than the age but not deleted, so it stays.
+    putAt(new FullDocument("s", "1"), Instant.ofEpochSecond(1));
+    // Sixty seconds old is past the thirty-second age, so this deletion goes.
+    putAt(new FullDocument("s", "2", true), Instant.now().minusSeconds(60));
+    // Deleted just now, well inside the thirty-second age, so this deletion stays.
+    putAt(new FullDocument("s", "3", true), Instant.now());
+    db.removeDeleted("s", Duration.ofSeconds(30));
     assertEquals(List.of("1", "3"), listAll());
   }
 
